The button walk on the home screen is hard to read afterwards. Each file is named only after the class of what was shown, so screens opened from different buttons, and especially dialogs of the same class, cannot be traced back to the button that opened them. A button that starts nothing and shows no new dialog is skipped silently, so a broken button looks the same as a missing one. Each shot taken after a click should say which button produced it, and the run should report which buttons opened nothing.

Today the test clicks every Button in the home screen's button container and takes a shot in one of two cases. If the click started an activity, that activity is shot. If it showed a dialog that differs from the one `ShadowDialog.getLatestDialog()` returned before the click, that dialog is shot. `shoot` names the file from a two-digit counter and `what.getClass().getSimpleName()`. If neither case applies, the loop just moves on.

Two things follow from this. First, the name carries no trace of the button. For a dialog it is the dialog's own class, and several buttons that each open a plain dialog produce files like `04-AlertDialog.png` and `05-AlertDialog.png`. To tell them apart, someone has to count buttons by hand and match them to the numbers. That count breaks as soon as one button opens nothing, because a silent button uses up no number. Second, a silent button leaves no sign at all. The output looks the same whether the button was never wired up or was never there.

I want to use the button's own text as a label. That is what a person sees on screen, so it is the natural way to match a file to the screen. The child index is stable but means nothing to a reader, so I use it only as a fallback. Button text can hold spaces, punctuation and probably non-Latin characters, and none of it should reach a file name unchanged. I turn every run of characters that are not letters or digits (`\p{L}`, `\p{N}`) into a single underscore and trim underscores from both ends. Letters from any script survive, so text that is mostly non-Latin still gives a readable name. If nothing is left, for example with an icon-only button or empty text, the label becomes `button` plus the child index `i`.

The label is appended after the class name, so the numbered prefix still sorts files in the order taken. A button labelled "Song List" that opens a dialog as the fourth shot gives `04-AlertDialog-Song_List.png` where today it gives `04-AlertDialog.png`. Text such as "  Rooms! " becomes `Rooms`. A button with empty text at child index 3 becomes `button3`.

I keep a two-argument `shoot` that forwards a null label. The first three shots, launch, typed code and home, are not tied to a button and keep their current names. For example, the third is still `03-MainActivity.png`. I considered putting the label in place of the class name, but the class name is still useful: it shows at a glance whether a click produced an activity or a dialog.

For the silent buttons, the loop gains an else branch. It collects the label in a list, and after the loop the list is printed as "buttons that opened nothing: [...]". The message comes just before the existing "box received:" line, and that line's text stays the same. I print the list rather than fail the test. Some buttons may legitimately only send a command to the box, which the box commands already show, and a walk meant to gather screenshots should not start failing on them. Printing one list at the end keeps the report next to the box commands, so a silent button can be checked against what the box received.

The loop now casts the child to `Button` once, after the existing `instanceof` check, and clicks through that variable, so the click behaves as before. `List` and `ArrayList` need imports. The comment in `shoot` about how names are formed becomes incomplete, so it is rewritten with the labelled example. The header comment, which describes what is printed at the end, gains the labels and the silent-button list.

To check this, run the test with the default room and confirm two things. Every file after the third ends in a label that matches a visible button text. Each button that produced no file shows up in the printed list, so the number of files after the third plus the size of that list equals the number of Button children.

@@ -1,7 +1,8 @@
 /*
  * Walks the app end to end in one test and saves a screenshot after each step: launch, typed room
  * code, home screen, then every screen or dialog a home-screen button opens. Files are numbered so
- * they sort in the order taken, and the commands KtvBox received are printed at the end.
+ * they sort in the order taken, and a shot opened by a button also carries that button's text. The
+ * buttons that opened nothing and the commands KtvBox received are printed at the end.
  */
 package com.example.atom.bmobmode;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import box.KtvBox;
 
@@ -66,39 +69,63 @@
         // buttons; a different nesting breaks these casts.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(0);
+        List<String> idle = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (!(buttons.getChildAt(i) instanceof Button)) {
                 continue;
             }
+            Button button = (Button) buttons.getChildAt(i);
+            String label = label(button, i);
             // getLatestDialog may still return a dialog from an earlier button, so comparing it
             // before and after the click tells a new dialog from an old one.
             Dialog before = ShadowDialog.getLatestDialog();
-            buttons.getChildAt(i).performClick();
+            button.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (intent != null) {
                 Activity screen = BoxTest.start(intent);
-                shoot(screen.getWindow().getDecorView(), screen);
+                shoot(screen.getWindow().getDecorView(), screen, label);
                 screen.finish();
             } else if (dialog != null && dialog != before) {
                 // A dialog window wraps its content, so layOut measures it within the screen
                 // bounds before it is drawn.
-                shoot(BoxTest.layOut(dialog.getWindow().getDecorView()), dialog);
+                shoot(BoxTest.layOut(dialog.getWindow().getDecorView()), dialog, label);
                 dialog.dismiss();
+            } else {
+                // A button that starts nothing and shows no new dialog leaves no file, so its
+                // label is kept for the summary printed after the walk.
+                idle.add(label);
             }
         }
+        System.out.println("buttons that opened nothing: " + idle);
         System.out.println("box received: " + box.commands());
         box.stop();
     }
 
+    /**
+     * Turns a button's text into a file-name part: each run of characters other than letters and
+     * digits becomes one underscore, and a button left with no such characters is named by its
+     * index among the container's children.
+     */
+    private static String label(Button button, int index) {
+        String text = String.valueOf(button.getText()).replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_+|_+$", "");
+        return text.isEmpty() ? "button" + index : text;
+    }
+
     private void shoot(View view, Object what) throws Exception {
+        shoot(view, what, null);
+    }
+
+    private void shoot(View view, Object what, String label) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still yields a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The third shot, taken on MainActivity, becomes 03-MainActivity.png; for a dialog the
-        // dialog's own class name is used.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, what.getClass().getSimpleName()));
+        // dialog's own class name is used. A shot opened by a button adds its label, so a dialog
+        // from a button labelled "Song List" becomes 04-AlertDialog-Song_List.png.
+        String name = what.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
